When collecting catalog version qualifiers for a mapping, only top-level composed-type entries are checked. A composed-type line nested below another line can still refer to a catalog-version-aware type, and its qualifier is missed. Lines whose type has no catalog version attribute add an empty qualifier to the set. A collection whose element type is not composed fails with a cast error. Qualifier collection should cover the whole line tree and leave out empty qualifiers. The version macro for a single line should follow the same rules, falling back to $catalogVersion instead of failing when no catalog version attribute can be found.

Two public methods work out which catalog version attribute a mapping line refers to, and each does it separately. getVersionForMappingLine checks whether the attribute type is a CollectionTypeModel. If it is, it casts getCollectionElementType() to ComposedTypeModel; if not, it casts the attribute type itself. It then reads getCatalogVersionAttribute().getQualifier() with no null checks. Its own comment admits that both casts and a non-null catalog version attribute are preconditions. getCatalogVersionsForMapping makes the same split, checks the catalog version attribute for null, and falls back to a warning for types it does not support. It does this only for the entries of the mapping, and a comment says outright that children of those lines are not walked.

The first real gap is that last restriction. A mapping line is a tree. hasMappedSource already recurses through getChildren(), and appendTranslatorForProductAttrib goes two levels down to find "systemVersion", "version" and "catalog" lines. A ComposedTypeMappingLine can therefore sit below another line. If that nested line points at a catalog-version-aware type, appendCatalogVersionDetailsForAttributeReference writes getVersionForMappingLine(line) into the header for it. That can be "$systemVersion" or "$catalogVersion". The set from getCatalogVersionsForMapping is what tells the header generator which catalog version macros to declare, so a qualifier that only occurs on a nested line is probably never declared.

The second gap is the empty string. lineCvAttributeQualifier starts as "" and is only replaced when a catalog version attribute exists. Any top-level composed-type line whose type is not catalog-version-aware, or whose type falls into the unsupported branch, still adds "" to the result. The comment says so. The null check before adding does nothing, because the value is never null unless a qualifier itself is null. Callers then have to cope with an empty qualifier that means nothing. Once nested lines are walked this gets worse, because many more composed lines, such as the catalog and version lines under a translator, point at types with no catalog version attribute.

The third gap is robustness. In the collection branch of getCatalogVersionsForMapping, the element type is cast to ComposedTypeModel before anything is checked. A collection of atomic values, or a line whose element type is still null, throws instead of contributing nothing. getVersionForMappingLine has the same casts and also dereferences a possibly missing catalog version attribute. Walking the whole tree reaches many more lines, so the walk cannot rely on those preconditions anymore.

I want a single protected resolver, getCatalogVersionAttributeForLine. It takes the attribute descriptor and returns null when there is none. For a collection attribute type it uses the collection element type, otherwise the attribute type itself. It returns the catalog version attribute only when that type is a ComposedTypeModel, and null in every other case. Both public methods then use it, so the macro chosen for a line and the qualifiers collected for the mapping cannot drift apart. I considered leaving getVersionForMappingLine as it is and fixing only the collector. That would keep two copies of the same type dispatch with different failure behaviour, and the collector is exactly where the copies have already diverged.

For getVersionForMappingLine the mapping to macros stays as it is: "systemVersion" gives "$systemVersion" and every other qualifier gives "$catalogVersion". A missing qualifier now falls into the same "$catalogVersion" branch instead of throwing. In practice this method is reached from appendCatalogVersionDetailsForAttributeReference only after isCatalogItem has said yes, so lines that worked before get the same string. Only the cases that used to blow up change, and I update the comment above the macro mapping to say that a missing qualifier also yields "$catalogVersion".

For the collection step I keep getCatalogVersionsForMapping as the entry point with the same signature. The handling of the base qualifier stays as it is: a null base is left out, anything else is added. The per-line work moves into a recursive collectCatalogVersionQualifiers. I place it next to hasMappedSource because it walks the tree the same way, depth-first over getChildren(). I recurse through every child rather than only through composed lines. That matches hasMappedSource and catches composed lines hanging below translator lines or other non-composed parents. getChildren() is iterated without a null check, as hasMappedSource already does.

Inside the collector, a ComposedTypeMappingLine whose attribute type is a collection or composed type asks the resolver and adds the qualifier only when it is non-empty, checked with StringUtils.isNotEmpty. StringUtils is already imported. Any other non-null attribute type logs the same "not supported." warning the old loop logged. A line with no attribute descriptor at all is skipped quietly, where before it would have thrown on getAttributeDescriptor().getAttributeType(). One visible side effect is that unsupported types on nested lines now produce warnings too. That is the same message, just reached for more lines, and I think it is right to surface it.

An example. Take a mapping with base qualifier "catalogVersion" and one top-level ComposedTypeMappingLine whose composed attribute type has no catalog version attribute. Below it sits a ComposedTypeMappingLine whose attribute type is composed, with catalog version attribute qualifier "systemVersion". Today the result is {"catalogVersion", ""}: the top-level line adds its empty starting value and the nested line is never looked at. With the new lines the result is {"catalogVersion", "systemVersion"}. getVersionForMappingLine on the nested line returns "$systemVersion" both before and after, so the macro it writes now matches a collected qualifier.

A second example is a top-level ComposedTypeMappingLine with a CollectionTypeModel attribute type and a null collection element type. Today getCatalogVersionsForMapping throws a NullPointerException on the cast result. Under the new lines the resolver returns null, nothing is added, and the walk continues into the children. Calling getVersionForMappingLine on such a line returns "$catalogVersion" instead of throwing.

The order of the result does not matter, since it is a HashSet both before and after. Deduplication still comes from the set, so a qualifier shared by the base type and several nested lines still appears once. I also change the class comment at the top of the file. It should say that qualifiers are collected from nested composed-type lines too, and that both methods share one resolution of a line's catalog version attribute. The old comment inside the loop, which says children are not walked, disappears along with the loop body it described.

I leave isCatalogItem alone. It asks the catalog type service by type code, which is a different question from which attribute holds the version, and its behaviour for collection element types is already settled. appendCatalogVersionDetailsForAttributeReference, appendOwner and appendTranslatorForProductAttrib are also untouched. Everything that calls getGeneratedDocIDReference, isCatalogItem or the service getters keeps working unchanged.

A test should pin down several things. A nested composed line contributes its qualifier. A composed line without a catalog version attribute contributes no empty string. A collection line whose element type is null or not composed is skipped without an exception. A line with no attribute descriptor is skipped. The base qualifier is still added and a null base is still left out. For getVersionForMappingLine, a "systemVersion" attribute still gives "$systemVersion", a "catalogVersion" attribute still gives "$catalogVersion", and a line without any catalog version attribute now gives "$catalogVersion" instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for ImpEx generator operations. They build document ID references, decide whether
  * a mapping line points at a catalog-version-aware type, and collect catalog version attribute
- * qualifiers for a mapping. They also append header fragments (owner prefix, catalog version
+ * qualifiers for a mapping, including those of composed-type lines nested at any depth; both the
+ * collection and the per-line version macro share one resolution of a line's catalog version
+ * attribute. They also append header fragments (owner prefix, catalog version
  * column, translator settings) to a StringBuilder that the caller supplies. The three services are
  * injected through @Required setters, and subclasses reach them through the protected getters.
  * appendCatalogVersionDetailsForAttributeReference chains isCatalogItem and
@@ -136,26 +138,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the header macro for the catalog version of the type a mapping line references. The catalog version
+	 * attribute is resolved with the same rules that {@link #getCatalogVersionsForMapping(String, MappingModel)} uses.
+	 */
 	@Override
 	public String getVersionForMappingLine(final MappingLineModel line)
 	{
-		String cvAttributeQualifier = "";
 		// Collection attributes take the catalog version attribute from the element type, other
-		// attributes from the attribute type; both casts and a non-null catalog version attribute
-		// are preconditions, since no null check is made here.
-		if (line.getAttributeDescriptor().getAttributeType() instanceof CollectionTypeModel)
-		{
-			cvAttributeQualifier = ((ComposedTypeModel) line.getCollectionElementType()).getCatalogVersionAttribute()
-					.getQualifier();
-		}
-		else
-		{
-			cvAttributeQualifier = ((ComposedTypeModel) line.getAttributeDescriptor().getAttributeType())
-					.getCatalogVersionAttribute().getQualifier();
-		}
+		// attributes from the attribute type; a line without one resolves to null.
+		final AttributeDescriptorModel catalogVersionAttribute = getCatalogVersionAttributeForLine(line);
+		final String cvAttributeQualifier = catalogVersionAttribute == null ? null : catalogVersionAttribute.getQualifier();
 
 		// Maps the qualifier to a header macro: "systemVersion" gives "$systemVersion", and any
-		// other qualifier, for example "catalogVersion", gives "$catalogVersion".
+		// other qualifier, for example "catalogVersion", as well as a missing one, gives
+		// "$catalogVersion".
 		if ("systemVersion".equals(cvAttributeQualifier))
 		{
 			return "$systemVersion";
@@ -176,47 +173,38 @@
 		}
 		for (final MappingLineModel line : mapping.getEntries())
 		{
-			// Only top-level composed-type entries are inspected; children of those lines are not
-			// walked.
-			if (line instanceof ComposedTypeMappingLine)
-			{
-				// Starts as the empty string, so a line whose type has no catalog version
-				// attribute, or whose type is unsupported, still adds "" to the result.
-				String lineCvAttributeQualifier = "";
-				final TypeModel attributeType = line.getAttributeDescriptor().getAttributeType();
-				final boolean isCollectionAttribute = attributeType instanceof CollectionTypeModel;
-				if (isCollectionAttribute)
-				{
-					final AttributeDescriptorModel elementCatalogVersionAttribute = ((ComposedTypeModel) line
-							.getCollectionElementType()).getCatalogVersionAttribute();
-					if (elementCatalogVersionAttribute != null)
-					{
-						lineCvAttributeQualifier = elementCatalogVersionAttribute.getQualifier();
-					}
-				}
-				else if (attributeType instanceof ComposedTypeModel)
-				{
-					final ComposedTypeModel composedTypeModel = (ComposedTypeModel) attributeType;
-
-					final AttributeDescriptorModel catalogVersionAttribute = composedTypeModel.getCatalogVersionAttribute();
-					if (catalogVersionAttribute != null)
-					{
-						lineCvAttributeQualifier = catalogVersionAttribute.getQualifier();
-					}
-				}
-				else
-				{
-					LOG.warn(attributeType.getCode() + " not supported.");
-				}
-
-				if (lineCvAttributeQualifier != null)
-				{
-					cvAttributeQualifiers.add(lineCvAttributeQualifier);
-				}
-			}
+			// Each entry is walked together with all its descendants, so a composed-type line
+			// nested below another line contributes its qualifier as well.
+			collectCatalogVersionQualifiers(line, cvAttributeQualifiers);
 		}
 
 		return cvAttributeQualifiers;
+	}
+
+	/**
+	 * Resolves the catalog version attribute of the type a mapping line references. Collection attributes use the
+	 * collection element type, all other attributes the attribute type itself.
+	 * 
+	 * @param line
+	 *           the {@link MappingLineModel}
+	 * @return the catalog version attribute, or null if the line has no attribute descriptor, the referenced type is not
+	 *         a composed type or the type has no catalog version attribute
+	 */
+	protected AttributeDescriptorModel getCatalogVersionAttributeForLine(final MappingLineModel line)
+	{
+		final AttributeDescriptorModel attributeDescriptor = line.getAttributeDescriptor();
+		if (attributeDescriptor == null)
+		{
+			return null;
+		}
+		final TypeModel attributeType = attributeDescriptor.getAttributeType();
+		final TypeModel referencedType = attributeType instanceof CollectionTypeModel ? line.getCollectionElementType()
+				: attributeType;
+		if (referencedType instanceof ComposedTypeModel)
+		{
+			return ((ComposedTypeModel) referencedType).getCatalogVersionAttribute();
+		}
+		return null;
 	}
 
 	/**
@@ -244,6 +232,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the catalog version attribute qualifier of a composed-type line, and of every composed-type line below it, to
+	 * the given set.
+	 * 
+	 * @param line
+	 *           the {@link MappingLineModel} to start from
+	 * @param cvAttributeQualifiers
+	 *           the set that receives the qualifiers
+	 */
+	protected void collectCatalogVersionQualifiers(final MappingLineModel line, final Set<String> cvAttributeQualifiers)
+	{
+		if (line instanceof ComposedTypeMappingLine)
+		{
+			final AttributeDescriptorModel attributeDescriptor = line.getAttributeDescriptor();
+			final TypeModel attributeType = attributeDescriptor == null ? null : attributeDescriptor.getAttributeType();
+			if (attributeType instanceof CollectionTypeModel || attributeType instanceof ComposedTypeModel)
+			{
+				// Types without a catalog version attribute contribute nothing rather than an
+				// empty qualifier.
+				final AttributeDescriptorModel catalogVersionAttribute = getCatalogVersionAttributeForLine(line);
+				if (catalogVersionAttribute != null && StringUtils.isNotEmpty(catalogVersionAttribute.getQualifier()))
+				{
+					cvAttributeQualifiers.add(catalogVersionAttribute.getQualifier());
+				}
+			}
+			else if (attributeType != null)
+			{
+				LOG.warn(attributeType.getCode() + " not supported.");
+			}
+		}
+		// Depth-first over all children, so composed-type lines below translator or other
+		// lines are found as well.
+		for (final MappingLineModel subLine : line.getChildren())
+		{
+			collectCatalogVersionQualifiers(subLine, cvAttributeQualifiers);
+		}
 	}
 
 	/**
